On the change-password screen, the message under the repeat field goes stale when the user returns to the new password and edits it. A mismatch warning stays after the two values agree, and no warning appears when they stop agreeing. The repeat field's message should follow edits to either password, without warning about a repeat field that is still blank.

The repeat field's verdict depends on two values, but the new-password listeners treat their field as if it stood alone. When newPasswordInput loses focus, its listener calls validateNewPassword, writes to newPasswordLayout and updates the submit button. When the text changes, it clears only the helper of newPasswordLayout. Nothing there touches repeatTil, so a message under the repeat field is only as fresh as the last time that field itself was checked.

Take a new password "xyz2" with "xyz2" repeated, after which the user goes back and changes the new password to "xyz3". Under the present listeners, leaving the field gives no hint that the repeat no longer agrees. With the recheck, losing focus passes "xyz3" and "xyz2" to validateRepeatNewPassword, which presumably reports the mismatch under the repeat field. In the other direction, "xyz3" with "xyz2" repeated has probably produced a warning already. Changing the new password to "xyz2" leaves that warning in place today, whereas now the first keystroke clears it and the check on blur should find nothing to report.

I keep the rhythm the new-password field already has: clear on edit, validate on loss of focus. Validating the pair on every keystroke would be more immediate, but it would flag a mismatch for almost the whole time the user is typing a new password. Clearing first also means I do not rely on the validator calling its callback with null when the values agree, which I would otherwise have to check.

A blank repeat field needs care, because the user normally fills in the new password first and should not be warned about a field not yet reached. The recheck therefore returns early when the repeat text is null or blank, and editing the new password then leaves the repeat field's message alone, since a complaint about a blank field does not depend on the new password. The layout's error text matters too: a failed submit probably writes there, and TextInputLayout shows an error in preference to helper text, so a leftover error would hide the fresh verdict. I clear both texts through one function, and the repeat field's own edit listener uses it as well, so while the repeat field holds text, typing in either field has the same effect on that message. That does mean an error under the repeat field now disappears as soon as the user edits it, where today only the helper is reset.

The submit button's updateSubmitButton calls stay where they are, so this affects messages only. A test should pin down both directions of the example, a blank repeat field that receives no new warning when the new password loses focus, and an existing error on repeatTil that disappears when either password is edited while the repeat field holds text. It should also confirm that an unresolved mismatch comes back as helper text after the new-password field loses focus.

@@ -75,12 +75,18 @@
                     PasswordValidator.validateNewPassword(getNewPassword()) {
                         newPasswordLayout.helperText = it
                     }
+                    recheckRepeatPassword()
                     updateSubmitButton(buttonSubmit)
                 }
             }
             newPasswordInput.addTextChangedListener(afterTextChanged = {
                 if (newPasswordLayout.helperText?.isNotEmpty() == true) {
                     newPasswordLayout.helperText = null
+                }
+                // The verdict on a filled repeat field depends on the new password, so it is
+                // outdated now; a message about a blank repeat field still holds.
+                if (!getRepeatPassword().isNullOrBlank()) {
+                    clearRepeatMessages()
                 }
                 updateSubmitButton(buttonSubmit)
             })
@@ -93,9 +99,7 @@
                 }
             }
             repeatPasswordInput.addTextChangedListener(afterTextChanged = {
-                if (repeatTil.helperText?.isNotEmpty() == true) {
-                    repeatTil.helperText = null
-                }
+                clearRepeatMessages()
                 updateSubmitButton(buttonSubmit)
             })
             // Tapping the error toast resets the screen state to TaskState.Idle.
@@ -120,6 +124,30 @@
     private fun getOldPassword() = binding.oldPasswordInput.text?.toString()
     private fun getNewPassword() = binding.newPasswordInput.text?.toString()
     private fun getRepeatPassword() = binding.repeatPasswordInput.text?.toString()
+
+    /**
+     * Runs the repeat check again once the new password has been left. A blank repeat field is
+     * skipped, so the user is not warned about a field that is still to be filled in.
+     */
+    private fun recheckRepeatPassword() {
+        val repeatPassword = getRepeatPassword()
+        if (repeatPassword.isNullOrBlank()) return
+        PasswordValidator.validateRepeatNewPassword(getNewPassword(), repeatPassword) {
+            binding.repeatTil.helperText = it
+        }
+    }
+
+    /** Removes the helper and the error text of the repeat field; a shown error hides the helper. */
+    private fun clearRepeatMessages() {
+        with(binding.repeatTil) {
+            if (helperText?.isNotEmpty() == true) {
+                helperText = null
+            }
+            if (error?.isNotEmpty() == true) {
+                error = null
+            }
+        }
+    }
 
     /**
      * The button is enabled as soon as all three fields hold non-blank text; the real password
